When an authorization, SMS send or file upload fails, the caller only gets a 0, a -1 or an empty string. The service's error code and reason are written to the log and then thrown away. Callers therefore cannot tell a wrong password from a network outage, an unknown reply or a missing attachment. So they cannot tell the user what went wrong, or decide whether retrying makes sense.

After every call, the client should keep the reason the last call failed, so callers can ask for it. When the service sent an error body, that reason is the service's own code and text. Otherwise it is a clear local reason. After a successful call the reason is empty. Existing return values must not change.

Today every public entry point turns failures into plain values. SendAuthorization returns 0 when the request failed or the reply was unrecognised, and -1 when the reply was a parsable error body. SendSMSMessage returns whatever ParsingSendData builds, which is an empty string for any reply without a destinations array. UploadFile returns an empty string on any error. SendUploadMMSFile also returns an empty string when the file does not exist. The only place where the service's errorCode is read at all is ParingFailedData. It pulls errorCode and errorText out of the body, passes them to Log.i, and then returns a boolean. The values die with the method.

Transport failures are handled the same way. The catch block in executeHttpPostAction shows a toast, writes e.getMessage() to the query log and returns null. The caller can only see that null, and only inside SendAuthorization and SendSMSMessage, which do not pass it on. A user of SendSMSOpenAPI gets "" whether the password was wrong, the host was unreachable or the reply was garbage. It is known that a wrong password already yields -1 from SendAuthorization and "" from SendSMSOpenAPI. Those results have to stay exactly as they are, so the reason cannot travel in the return values.

I therefore keep the reason on the instance, next to the token fields it already holds. That means two fields, a code and a text, both empty strings by default, with public GetLastErrorCode and GetLastErrorText getters. The getter names follow the file's capitalised method style. I also add two private helpers. One clears both fields. The other sets both fields and turns null into "". I considered returning a richer result object or changing SendAuthorization's int into something else. Both would break existing callers and the documented -1/0/1 contract, so an instance-level "last error" is the least intrusive choice. It also fits how the class already works, since the token from the last authorization is kept in fields too.

When the service sent an error body, the code is the service's own errorCode and the text is its errorText. For failures that never produce such a body, I need a small fixed set of local codes, so that a caller can switch on them. I use public constants ERROR_NETWORK, ERROR_UNEXPECTED_REPLY and ERROR_FILE_NOT_FOUND, with the values "NETWORK", "UNEXPECTED_REPLY" and "FILE_NOT_FOUND". Callers must compare against these names, so they are public. None of them is sent to the server, so no protocol changes.

Each public operation starts by clearing the last error, so a success leaves both fields empty. SendAuthorization clears first. SendSMSOpenAPI and SendUploadMMSFile both call it before anything else, so they inherit the clearing. SendSMSMessage and UploadFile are public as well and may be called on their own, so they clear too. When they run after SendAuthorization, clearing again loses nothing, because authorization just succeeded.

ParingFailedData becomes the single place that records a service error. It reads errorCode and errorText into locals, logs them exactly as before, and hands them to the setter. The setter runs only after both gets succeed, so a body that lacks errorText records nothing there. The caller then decides what to record. The boolean it returns keeps its meaning.

In SendAuthorization, a null reply returns 0 early, as it does now. The network failure has already been recorded in executeHttpPostAction's catch block, using the exception message, or the exception's toString when the message is null. In that case the toast and query log still happen. For a non-null reply, the classification is unchanged. Afterwards, if nResult is still 0, the reply was neither a parsable token nor a complete error body: "accessToken" appeared but schema was missing, or "errorCode" appeared without errorText, or neither word appeared. That case is recorded as UNEXPECTED_REPLY with the raw body as text. A -1 result already holds the service's reason, and 1 holds nothing.

For SendSMSMessage I have to be careful. A successful reply carries per-destination objects with errorText, and possibly errorCode, inside the destinations array. If the method called ParingFailedData whenever "errorCode" appears, it would parse a good reply as a top-level error and log a spurious failure. So I only inspect the reply when ParsingSendData gives an empty string and the reply is not null. In that case, an "errorCode" body that ParingFailedData accepts records the service's reason. Anything else records UNEXPECTED_REPLY. The return value is still exactly ParsingSendData(strResult), so the existing "{to}:{errorText}" format and the null-to-empty behaviour are unchanged. Only the comment about the null response needs to mention that the failure is already recorded.

UploadFile follows the same pattern. An error body goes to ParingFailedData, and if that rejects it, the body is kept as UNEXPECTED_REPLY. A body without a fileKey also becomes UNEXPECTED_REPLY, because ParsingUploadData then returns "". So does an empty body, which today silently leaves the result empty. The catch block records NETWORK with the exception's description, next to the existing Log.e and printStackTrace. This includes failures thrown by the file service helper or by EntityUtils.toString on a missing entity. Strictly speaking these are not always network faults, but from the caller's side the request did not complete, which is what the code means. SendUploadMMSFile gains an else branch for a missing file. It records FILE_NOT_FOUND with the path as text, and the return value stays "".

Here are two examples. Suppose the authorization endpoint answers a wrong password with {"errorCode":"X1","errorText":"bad password"}. Today SendAuthorization returns -1 and the caller learns nothing more. Afterwards it still returns -1, while GetLastErrorCode gives "X1" and GetLastErrorText gives "bad password". SendSMSOpenAPI with those credentials still returns "" and leaves the same reason behind. Now suppose SendUploadMMSFile is given "/sdcard/a.jpg" and that file does not exist, after a successful authorization. Today it returns "" with no trace. Afterwards it still returns "", and the code is "FILE_NOT_FOUND" with "/sdcard/a.jpg" as the text.

There is one threading concern. The calls run on a worker thread, and a caller typically reads the result after that thread finishes. The existing test does exactly this, reading after the worker ends. Reading the fields after the join is safe without extra synchronisation, which matches how the token fields are already used. I keep the class's existing lack of locking rather than introducing a new concurrency model for two strings.

Several comments become false and need mending. The comment on the catch in executeHttpPostAction gains the recorded NETWORK error. ParingFailedData's comment changes from "only logged" to "kept as the last error". UploadFile's comment about error bodies is updated. SendUploadMMSFile's missing-file comment and the SendAuthorization javadoc now mention the recorded reason. The field javadoc explains both sources of codes.

A test should pin down several cases. After SendAuthorization("client", "wrong") returns -1, the code and text equal the stand-in service's error fields. After a successful authorization, both are empty strings. This includes an instance that previously failed, which proves the fields are cleared. An unreachable URL gives 0 and "NETWORK". A missing upload file gives "" and "FILE_NOT_FOUND" with the path. A reply containing destinations yields the usual joined string with no error recorded.

@@ -54,9 +54,52 @@
     private String m_strSchema;
     private String m_strFileKey;
 
+    // Codes kept as the last error for failures that do not come with the service's own error body.
+    public static final String ERROR_NETWORK = "NETWORK";
+    public static final String ERROR_UNEXPECTED_REPLY = "UNEXPECTED_REPLY";
+    public static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+    /**
+     * Reason for the last failed call: the service's errorCode and errorText when it answered with
+     * an error body, or one of the ERROR_ codes above with a description otherwise. Both are empty
+     * strings after a call that succeeded.
+     */
+    private String m_strLastErrorCode = "";
+    private String m_strLastErrorText = "";
+
     public InfobankSMS(Context context, LightJDoc lightDoc) {
         m_Context = context;
         objDoc = lightDoc;
+    }
+
+    /**
+     * Returns the error code of the last failed authorization, send or upload, or an empty string
+     * when the last call succeeded.
+     */
+    public String GetLastErrorCode() {
+        return m_strLastErrorCode;
+    }
+
+    /**
+     * Returns the reason of the last failed authorization, send or upload, or an empty string
+     * when the last call succeeded.
+     */
+    public String GetLastErrorText() {
+        return m_strLastErrorText;
+    }
+
+    private void ClearLastError() {
+        m_strLastErrorCode = "";
+        m_strLastErrorText = "";
+    }
+
+    private void SetLastError(String strCode, String strText) {
+        m_strLastErrorCode = (null == strCode) ? "" : strCode;
+        m_strLastErrorText = (null == strText) ? "" : strText;
+    }
+
+    private String DescribeException(Exception e) {
+        return (null == e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     public String SendSMSOpenAPI(String strClientID, String strClientPassowrd, String strFrom, String strTo, String strText, String strFileKey) {
@@ -74,20 +117,26 @@
         int nResult = SendAuthorization(strClientID, strClientPassowrd);
         if (1 == nResult) {
             File file = new File(strFilePath);
-            // A missing file skips the upload and returns an empty string.
+            // A missing file skips the upload, records FILE_NOT_FOUND with the path as the last
+            // error and returns an empty string.
             if (file.exists()) {
                 strResult = UploadFile(strFilePath);
             }
+            else {
+                SetLastError(ERROR_FILE_NOT_FOUND, strFilePath);
+            }
         }
         return strResult;
     }
 
     /**
      * Posts an empty JSON object with the credentials as headers, then classifies the reply: a
-     * parsed token gives 1, a parsed error body gives -1, and anything else stays 0.
+     * parsed token gives 1, a parsed error body gives -1, and anything else stays 0. The reason
+     * for -1 or 0 is kept as the last error; 1 leaves it empty.
      */
     public int SendAuthorization(String strClientID, String strClientPassowrd) { // return -1 : 실패, 0:진행중, 1:성공
         int nResult = 0;
+        ClearLastError();
         String strResult = "";
         ArrayList httpHeaders = new ArrayList();
         httpHeaders.add(new String[]{"X-IB-Client-Id", strClientID});
@@ -113,11 +162,17 @@
             }
         }
 
+        // Neither a usable token nor a complete error body came back.
+        if (0 == nResult) {
+            SetLastError(ERROR_UNEXPECTED_REPLY, strResult);
+        }
+
         return nResult;
     }
 
     public String SendSMSMessage(String strFrom, String strTo, String strText, String strFileKey) {
         String strResult = "";
+        ClearLastError();
         String strMessageBody = GetMessageBody(strFrom, strTo, strText, strFileKey);
 
         ArrayList httpHeaders = new ArrayList();
@@ -126,12 +181,22 @@
         httpHeaders.add(new String[]{"Accept", "application/json"});
         strResult = executeHttpPostAction(m_strSendURL, strMessageBody, "", "application/json", httpHeaders);
 
-        // A null response from a failed request parses to an empty string.
-        return ParsingSendData(strResult);
+        // A null response from a failed request parses to an empty string; its failure is
+        // already kept as a NETWORK error.
+        String strSendResult = ParsingSendData(strResult);
+        // Only an empty result is inspected, since a good reply may carry errorText or errorCode
+        // per destination; a whole-request error body or an unknown reply becomes the last error.
+        if (StringLib.isEmpty(strSendResult) && null != strResult) {
+            if (!(0 < strResult.indexOf("errorCode") && ParingFailedData(strResult))) {
+                SetLastError(ERROR_UNEXPECTED_REPLY, strResult);
+            }
+        }
+        return strSendResult;
     }
 
     public String UploadFile(String strFilePath) {
         String strResult = "";
+        ClearLastError();
 
         ArrayList httpHeaders = new ArrayList();
         httpHeaders.add(new String[]{"Authorization", m_strSchema + " " + m_strAccessToken});
@@ -141,18 +206,28 @@
         try {
             HttpEntity response = uploadFile.executeHttpPostFileAction(m_strUploadURL, "", file.getName(), file, httpHeaders);
             String strResponse = EntityUtils.toString(response);
-            // An error body is only logged and leaves the result empty; any other non-empty body
-            // is parsed for its fileKey.
+            // An error body is kept as the last error and leaves the result empty; any other
+            // non-empty body is parsed for its fileKey. A body that is empty, lacks a fileKey or
+            // is an incomplete error body is kept as an unexpected reply.
             if(!StringLib.isEmpty(strResponse)) {
                 if(0 < strResponse.indexOf("errorCode")) {
-                    ParingFailedData(strResponse);
+                    if(!ParingFailedData(strResponse)) {
+                        SetLastError(ERROR_UNEXPECTED_REPLY, strResponse);
+                    }
                 }
                 else {
                     strResult = ParsingUploadData(strResponse);
+                    if(StringLib.isEmpty(strResult)) {
+                        SetLastError(ERROR_UNEXPECTED_REPLY, strResponse);
+                    }
                 }
+            }
+            else {
+                SetLastError(ERROR_UNEXPECTED_REPLY, "");
             }
         } catch (Exception e) {
             Log.e("InfoBankSMS", "Error On Uploading file");
+            SetLastError(ERROR_NETWORK, DescribeException(e));
             e.printStackTrace();
         }
 
@@ -218,8 +293,11 @@
         try {
             JSONObject oJsonsObject = new JSONObject(strResult);
             // Returns true only when errorCode and errorText are both present; their values are
-            // only logged.
-            Log.i("InfoBankSMS", "errorCode : " + oJsonsObject.get("errorCode").toString() + "\nreason : " + oJsonsObject.get("errorText").toString());
+            // logged and kept as the last error.
+            String strErrorCode = oJsonsObject.get("errorCode").toString();
+            String strErrorText = oJsonsObject.get("errorText").toString();
+            Log.i("InfoBankSMS", "errorCode : " + strErrorCode + "\nreason : " + strErrorText);
+            SetLastError(strErrorCode, strErrorText);
 
             bRet = true;
         }
@@ -313,11 +391,12 @@
             objHTTP.getConnectionManager().shutdown();
         } catch (Exception e) {
             // Any failure, including a malformed URL or an I/O error, returns null after a toast
-            // and a log entry.
+            // and a log entry, and is kept as a NETWORK last error.
             String strErrMsg = m_Context.getText(R.string.str_service_failed).toString();
             // Shown on the main thread: the calls run on a worker thread, which has no looper.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(m_Context, strErrMsg, Toast.LENGTH_SHORT).show());
             LogWriterLib.writeQueryLog("JsonService", e.getMessage());
+            SetLastError(ERROR_NETWORK, DescribeException(e));
         }
 
         return result;
